Every autumn leaf currently spawns facing the same way and spins in the same direction at the same fixed rate. When a tree drops a shower of leaves, they all turn in perfect lockstep, which looks mechanical rather than like leaves falling. Each leaf should get its own starting orientation and its own spin, in either direction. The average spin speed should stay close to today's so the overall feel of the effect does not change. Drift, lifetime, gravity, size and texture choice should stay exactly as they are.

The particle keeps its spin in two floats. `angularVelocity` is set to 0.2F in the constructor and `angularAcceleration` to 0.0F. Each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds the velocity to `f_107231_`, and adds the acceleration to the velocity. The angle field is never assigned in the constructor, so it starts at 0. The spin rate is the same constant for every instance. The result is that every leaf starts at angle 0 and follows the same sequence: 0, 0.2, 0.4 and so on. Two leaves spawned on the same tick stay at the same angle for their whole short life, and leaves spawned a few ticks apart differ only by a multiple of 0.2. Nothing in the class varies per instance except position, the damped velocity and the sprite chosen by `m_108335_`.

What I want is a per-particle spin, with a random magnitude and a random sign, plus a random starting angle. I considered making the spin an option on the provider, since the provider already carries state, the sprite set, into each particle. But the problem is not that the rate is wrong for this particle type. The problem is that it is identical across instances. A configurable constant would still be a constant, and the registration goes through the method reference `LeafParticleAutumnParticle::provider`, which takes only a `SpriteSet`. So randomising inside the constructor keeps that factory shape untouched, and the provider, the spawn path and the `provider` method need no change.

For the random source I use `java.util.concurrent.ThreadLocalRandom` from the standard library. It needs no world. The particle is probably also built in some places with a null level, since one caller constructs it through the provider with `null` as the world argument. The `super(world, x, y, z)` call already tolerates that today, and I do not want the new randomness to introduce any dependence on the level.

The speed range is two private constants, `MIN_SPIN = 0.1F` and `MAX_SPIN = 0.3F`, centred on 0.2. That keeps the average magnitude of the turn what it is now, so the effect reads the same at a glance while individual leaves differ. A small private static helper, `randomSpin()`, picks a speed uniformly in the range and flips its sign on a coin toss. Keeping it a helper gives the constructor a single readable line and leaves one place to adjust if the range is tuned later. I leave `angularAcceleration` at 0.0F, so each leaf still spins at a steady rate once chosen. The field comment that says so stays true.

The starting angle is a uniform float in [0, 2π). I set `f_107231_` to that value and also set `f_107204_` to the same value. If I set only the current angle, the previous-tick field would still hold 0. On the first rendered frame the renderer probably interpolates between the two, and that would show a visible snap from 0 to the random angle. Setting both means the first tick's save-then-advance starts from a consistent pair, exactly as it does now from the implicit 0/0.

Here is a concrete case. Under the present lines, a leaf spawned with speed (1, 0, 0) gets `f_107215_` = 0.3, spin 0.2, and angles 0 then 0.2 then 0.4 across its first ticks. Under the new lines, the velocity is still 0.3, because the 30% damping is untouched. If the helper draws nextFloat 0.25 and nextBoolean false, the speed is 0.1 + 0.25 × 0.2 = 0.15 and the spin is −0.15. With a starting angle of 1.0, the sequence becomes 1.0, 0.85, 0.7. Another leaf drawing nextFloat 0.5 and nextBoolean true spins at +0.2, the same magnitude as today, but from its own starting angle.

Two comments become false and need mending. The javadoc on `angularVelocity` says it starts at 0.2 in the constructor. It will now say that the rate is chosen per particle between the two constants, in either direction. The comment in `m_5989_` gives the worked sequence 0, 0.2, 0.4. It will now use an example with a non-zero start and a negative spin, since the save-then-advance logic itself is unchanged. Everything else in the constructor keeps its current values and order: size, the 0.6 factor, lifetime 10, gravity 0.5, physics on, velocity damping, and sprite picking.

As for edge cases, nextFloat is in [0, 1), so the speed lies in [0.1, 0.3) and is never zero. No leaf stays frozen, and none spins faster than 0.3 per tick. Because the sign is symmetric, the average signed spin across many leaves is zero, which is intended. There is no visual "wind direction" in the spin. Lifetime is only 10 ticks, so even the fastest leaf turns at most about 3 radians before expiring. That is comparable to today's 2 radians, so nothing will look like it is whirling.

A test should build several particles through the provider and assert that the absolute value of `angularVelocity` lies in [0.1, 0.3) for each one, and that `angularAcceleration` is 0. It should check that the starting angle lies in [0, 2π) and equals the previous-angle field right after construction. It should also check that one tick advances the angle by exactly the chosen spin. Because the values are random, the test should assert ranges and relationships rather than specific numbers. The caller that casts the provider's result to this class and passes a null world should keep working unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @OnlyIn(Dist.CLIENT)
 public class LeafParticleAutumnParticle extends TextureSheetParticle {
@@ -43,7 +45,15 @@
 
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to the angle field each tick; it starts at 0.2 in the constructor.
+	 * Slowest and fastest spin, in radians per tick, that a leaf may be given when it spawns. The
+	 * range is centred on 0.2, so leaves still turn about that fast on average.
+	 */
+	private static final float MIN_SPIN = 0.1F;
+	private static final float MAX_SPIN = 0.3F;
+
+	/**
+	 * Added to the angle field each tick; it is chosen per particle in the constructor, between
+	 * MIN_SPIN and MAX_SPIN in either direction.
 	 */
 	private float angularVelocity;
 	/**
@@ -65,10 +75,25 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.angularVelocity = 0.2F;
+		// Each leaf gets its own spin rate and direction and a random starting angle, so a shower
+		// of leaves does not turn in lockstep. The previous angle is set too, so the first frame
+		// does not snap from 0 to the starting angle.
+		this.angularVelocity = randomSpin();
 		this.angularAcceleration = 0.0F;
+		this.f_107231_ = ThreadLocalRandom.current().nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
 		// Picks the particle's texture from the stored sprite set at creation time.
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Picks a spin rate between MIN_SPIN and MAX_SPIN with a random sign, so that neighbouring
+	 * leaves turn at different speeds and in both directions.
+	 */
+	private static float randomSpin() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float speed = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+		return random.nextBoolean() ? speed : -speed;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -79,7 +104,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Saves the angle before advancing it, so the two fields always hold the previous and the
-		// current tick's value; with 0.2 per tick the angle goes 0, 0.2, 0.4 and so on.
+		// current tick's value; a leaf starting at 1.0 with a spin of -0.15 goes 1.0, 0.85, 0.7
+		// and so on.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
